The contract list adapter's row binding is more tangled than it needs to be. Creating a row wraps purely local work in a lock that protects nothing. The marker check tests the same condition twice, once as an `if` and again as an `else if`. Finding the row's views and filling them is spread through `getView` instead of sitting with the holder they belong to. `getItem` also hands back a plain `Object`, so the class casts around its own list. The goal is to simplify this without changing what any row displays or how the selected-row marker behaves.

Today `getView` does everything inline. When `convertView` is null it takes a lock on the adapter and creates a new `CodeItemHolder`. It inflates `R.layout.pb_qq_sj_list_item` with a null parent, looks up `R.id.zq_sj` and `R.id.sj_list_view` into the holder's two fields, and tags the view. Otherwise it reads the holder back from the tag. Then it takes the contract from `items.get(position)` and sets the marker's visibility with an `if (selectedPosition == position)` followed by `else if (selectedPosition != position)`. Last, it sets the name text.

Several things here are needlessly awkward. The `synchronized (this)` block guards only a freshly created holder and a freshly inflated view, neither of which any other thread can reach. `getView` is driven by the list on the UI thread anyway, so the lock adds noise without protecting anything. The `else if` repeats the exact negation of the `if`, so it can only ever be true when reached, and it reads as though a third case were possible. The holder is a bare pair of fields that `getView` fills from outside. Both the lookup of its views and the way they are bound live far from the class they describe.

I want the holder to own its views. A constructor that takes the inflated row view and performs the two `findViewById` calls puts the lookup next to the fields it fills. Those fields can then be `final`. A `bind` method taking the contract and a boolean for "this row is selected" sets the marker to `View.VISIBLE` or `View.INVISIBLE` with one conditional expression and then sets `ContractName`. That keeps the original order of visibility first and text second. The comment explaining why visibility is set on every bind moves onto `bind`, where the behaviour now lives. The holder can become a static nested class, since it no longer needs the outer instance. It is only constructed inside this adapter, so nothing outside depends on it being an inner class.

`getView` then shrinks to the usual recycle-or-inflate branch and a single call to `holder.bind(getItem(position), selectedPosition == position)`. I keep the inflate call exactly as it is, with the null parent. Passing `parent, false` is the more common form, but it would change the layout params the row receives and therefore possibly its appearance. That is not what this cleanup is for.

For `getView` to use `getItem`, I narrow its return type from `Object` to `PbCodeInfo`. This is a covariant override of the `BaseAdapter` method, so it stays fully compatible. Any code that treats the result as `Object` still compiles and gets the same element, and code that wants the contract no longer needs a cast. It is the only change another class could notice. The popup that builds this adapter from its stock list and calls `setSelectedPosition` on it is unaffected, because neither the constructor nor `setSelectedPosition` changes.

The selection semantics stay exactly as documented on `selectedPosition`. Take a list of three contracts with `selectedPosition` at its default of 0. Before and after, row 0 gets `View.VISIBLE` and rows 1 and 2 get `View.INVISIBLE`. After `setSelectedPosition(2)` and a refresh, only row 2 shows the marker in both versions. With a value outside the list, such as -1 or 5, the equality never holds, so every row is `View.INVISIBLE`, as before. A recycled view that previously showed the marker still gets it cleared, because `bind` sets visibility unconditionally on every call.

Edge cases are few. The tag-reading branch still casts to `CodeItemHolder`, and every view this adapter creates is tagged with one, so recycling continues to work. `getItem` still throws for an out-of-range position exactly as `items.get` did, since it is the same call. Because the adapter still holds the caller's list rather than a copy, changes made to that list still show up on the next refresh.

A test should pin down the binding. For a list of a few `PbCodeInfo` entries, it should check that each row's text equals its `ContractName`. It should check that exactly the row at `selectedPosition` has a visible marker, and that none does when the position is out of range. It should also recycle a view from the selected row into an unselected position and confirm the marker becomes `View.INVISIBLE`.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PbCodeInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -58,34 +58,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CodeItemHolder holder;
         if(null == convertView){
-            synchronized (this) {
-                holder = new CodeItemHolder();
-                convertView = inflater.inflate(R.layout.pb_qq_sj_list_item,
-                        null);
-                holder.nameText = (TextView) convertView.findViewById(R.id.zq_sj);
-                holder.markerView =  (ImageView) convertView.findViewById(R.id.sj_list_view);
-                convertView.setTag(holder);
-            }
+            convertView = inflater.inflate(R.layout.pb_qq_sj_list_item,
+                    null);
+            holder = new CodeItemHolder(convertView);
+            convertView.setTag(holder);
         }else{
             holder = (CodeItemHolder) convertView.getTag();
         }
 
-        PbCodeInfo codeInfo = items.get(position);
+        holder.bind(getItem(position), selectedPosition == position);
+        return convertView;
+    }
+
+    static class CodeItemHolder {
+        final TextView nameText;
+        final ImageView markerView;
+
+        CodeItemHolder(View itemView) {
+            nameText = (TextView) itemView.findViewById(R.id.zq_sj);
+            markerView = (ImageView) itemView.findViewById(R.id.sj_list_view);
+        }
 
         // Visibility is set on every bind, not only on inflate, because a recycled view may still
         // carry the marker from the row it showed before.
-        if(selectedPosition == position) {
-            holder.markerView.setVisibility(View.VISIBLE);
-        } else if (selectedPosition != position) {
-            holder.markerView.setVisibility(View.INVISIBLE);
+        void bind(PbCodeInfo codeInfo, boolean selected) {
+            markerView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            nameText.setText(codeInfo.ContractName);
         }
-
-        holder.nameText.setText(codeInfo.ContractName);
-        return convertView;
-    }
-
-    class CodeItemHolder {
-        TextView nameText;
-        ImageView markerView;
     }
 }
